TriggerPoint.migrate copies the rows of the plain database into the encrypted one, but tells its caller nothing about the outcome. A row that the encrypted database refuses is left out of a logged count, and a table that cannot be read looks just like an empty one. The caller needs to learn from the call whether everything arrived and, if not, which tables fell short and by how many rows, so it can decide what to do with the plain data. Existing calls and the log lines must keep working as they do.

At present migrate collects the table names from sqlite_master, walks each table in _id order and inserts every row into toDatabaseManager. An insert that gives -1L simply does not raise count. Both queries sit behind a safe call, so a null cursor skips the block without a trace. The function returns Unit, and the only evidence of what happened is one log line per table with the number of rows that were stored.

That is thin for a migration. Whoever starts it probably has to decide afterwards whether the plain database can be given up, and the information needed for that exists inside the loop but is dropped there. Three things can go wrong without an exception: the table list gives no cursor, one table gives no cursor, or a single insert is refused. I want the caller to be able to tell these three apart, because they differ in how much data stays behind.

Take a table named events with five rows, of which the third insert returns -1L. Today count ends at 4, the log says "events: 4 rows", and the caller gets nothing, although one row is missing. With the new code the log line is the same, but the returned MigrationResult has 4 under events in copiedRows and 1 under events in failedRows, and isComplete is false. If the query for events gives null instead, today's log reads "events: 0 rows", exactly as for an empty table. In the new code events goes into unreadTables and gets no entry in copiedRows, whereas an empty table that was read gets an entry of 0 and does not count against completeness.

I considered returning a plain Boolean, which would be smaller. It would answer whether all went well, but a caller who gets false could not tell one refused row from a whole unread table. Throwing on the first refused insert is worse, because today the loop goes on and saves the remaining rows, and that behaviour is worth keeping. Putting the failures only into the log text would not help code that has to act on them. So a small result class nested in TriggerPoint, with isComplete for the simple question and the per-table figures for the rest, fits best.

The null cursor on sqlite_master needs its own field. In that case tables stays empty, the loop never runs, and both maps and the unread list are empty, which would otherwise look like a perfect migration of a database without tables. tablesListed records that the list was really read, and isComplete requires it. Since the use block yields Unit when it runs, comparing the whole safe-call expression with null is enough to see whether there was a cursor, both here and for each table.

Going from Unit to a result type is compatible for a call that stands as a statement, which is how the encryption handler calls migrate, so it can ignore the result until it is taught to use it. The parameters, the row order, the removal of _id and the log message are unchanged. Exceptions from a query or an insert still propagate as before, so a result exists only when the loop has run to its end. The comment on migrate has to say what is returned and that a refused row does not stop the copying.

A test should pin down five cases: every row stored, one insert returning -1L in the middle of a table with the later rows still copied, an empty table, a table whose query gives null, and a null cursor for the table list. The first and third should report isComplete as true and the other three as false. For the refused row it should also check the figures in copiedRows and failedRows, and for the unread table that its name is in unreadTables and absent from copiedRows.

@@ -22,11 +22,28 @@
             .putString("core_moengage_pref_state" + DeviceInfo.getAppId(context), state.name)
     }
 
+    /**
+     * The outcome of a [migrate] call. The row counts are kept by table name; [failedRows] holds
+     * only tables with at least one row that the encrypted database did not take.
+     */
+    class MigrationResult(
+        val tablesListed: Boolean,
+        val copiedRows: Map<String, Int>,
+        val failedRows: Map<String, Int>,
+        val unreadTables: List<String>
+    ) {
+
+        /** Whether every table was read and each of its rows was stored. */
+        val isComplete: Boolean
+            get() = tablesListed && failedRows.isEmpty() && unreadTables.isEmpty()
+    }
+
     companion object {
 
         /**
          * Copies the rows of each of the plain database's tables into the same table of the
-         * encrypted database, oldest first; each copy gets a new row id there.
+         * encrypted database, oldest first; each copy gets a new row id there. A row or table that
+         * fails does not stop the others; the result tells what was copied and what was not.
          */
         fun migrate(
             context: Context,
@@ -34,27 +51,34 @@
             toSdkInstance: SdkComponents,
             fromDatabaseManager: DatabaseManager,
             toDatabaseManager: DatabaseManager
-        ) {
+        ): MigrationResult {
             val tables = ArrayList<String>()
-            fromDatabaseManager.query(
+            val copiedRows = LinkedHashMap<String, Int>()
+            val failedRows = LinkedHashMap<String, Int>()
+            val unreadTables = ArrayList<String>()
+            val tablesListed = fromDatabaseManager.query(
                 "sqlite_master",
                 DatabaseQuery(
                     arrayOf("name"),
                     WhereClause("type = ? AND name NOT IN (?, ?)", arrayOf("table", "android_metadata", "sqlite_sequence"))
                 )
-            )?.use { cursor -> while (cursor.moveToNext()) tables.add(cursor.getString(0)) }
+            )?.use { cursor -> while (cursor.moveToNext()) tables.add(cursor.getString(0)) } != null
             for (table in tables) {
                 var count = 0
-                fromDatabaseManager.query(table, DatabaseQuery(null, null, orderBy = "_id ASC"))?.use { cursor ->
+                var failed = 0
+                val wasRead = fromDatabaseManager.query(table, DatabaseQuery(null, null, orderBy = "_id ASC"))?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val values = ContentValues()
                         DatabaseUtils.cursorRowToContentValues(cursor, values)
                         values.remove("_id")
-                        if (toDatabaseManager.insert(table, values) != -1L) count++
+                        if (toDatabaseManager.insert(table, values) != -1L) count++ else failed++
                     }
-                }
+                } != null
+                if (wasRead) copiedRows[table] = count else unreadTables.add(table)
+                if (failed > 0) failedRows[table] = failed
                 toSdkInstance.logger.log { "Core_MigrationHandler migrateDatabase() : $table: $count rows" }
             }
+            return MigrationResult(tablesListed, copiedRows, failedRows, unreadTables)
         }
     }
 }
